Applying a theme from the server is fragile and the two theme paths disagree. If a reply's theme leaves any image URL null, the merge against the stored theme crashes before navigation. An empty URL overwrites a good stored image with a broken download. With nothing stored, a null URL is still requested as a download. The offline and empty-reply path rebuilds the theme without the background image. A missing image URL should keep the stored one and download nothing. The stored-theme path should restore the background too. Colour merging and global colour updates should behave the same on both paths.

Today `compare` handles the six theme images in six hand-written blocks, one per slot. Each block calls a getter such as `themeinfo.getHomeiconurl()` and then `.equals(...)` against the value in the stored row. If the stored row has a different value, the block fills `name[i]` and `imgs[i]`. Otherwise it copies the stored value back onto `themeinfo`. When no row is stored, the else branch fills all six slots without looking at the URLs at all. The seven colours are also handled in seven separate blocks, each filling a colour from the stored row when the server sent null. After that, three more blocks push the font, selected and unselected colours into `GrobalVar`. `nullTheme` repeats those same three global blocks and builds its `ThemeInfo` with twelve separate setter calls.

The weaknesses follow from this shape. Every URL comparison dereferences the server value before comparing. A reply whose `ThemeInfo` has, for example, a null `homeiconurl` throws at the first block. That happens inside `onSucess`, so the theme is neither saved nor applied, and the Activity never moves on to `HostActivity`. An empty string does not crash, but it differs from any stored URL. So slot 0 gets `IMGURL + "" + IMGSIZE2`, the empty string is written to the database, and the good stored URL is lost. With no stored row, a null URL becomes the literal text "null" inside the download address. Separately, `nullTheme` copies five icon URLs and seven colours but never calls `setBgimageurl`. Its own comment admits this, so the theme it puts on `BaseApplication` always has no background URL, even when the database has one.

I want one rule for every image slot. A URL that is present and differs from the stored one is queued. A URL that equals the stored one, or that the server left null or empty, takes the stored value if there is one and queues nothing. This rule covers both the stored and the unstored case. With no stored row, a present URL is always "different" and gets queued, and a missing one is simply skipped. So the else branch of `compare` becomes the same call with no stored row. That is the reason I prefer a single loop over patching null checks into each of the six blocks. Patching would leave twelve near-copies to keep in step, and the empty-string case would still need its own handling in each one.

To drive a loop I need the slots and the colours in a fixed order. I will add `IMG_KEYS` holding the six database column names in slot order: home, app, phone, map, more, background. I will add `IMG_NAMES` holding "one" to "six", the file names the downloads already use. `COLOR_KEYS` will hold the seven colour columns. `BG_INDEX` marks slot 5, the one fetched at `IMGSIZE3`. Small int-switch accessors, `getImageUrl`/`setImageUrl` and `getColor`/`setColor`, map an index onto the existing `ThemeInfo` getters and setters. I switch on an int rather than on the key string to avoid relying on string switches, which older Android toolchains may not accept. The size choice stays an explicit if/else on `BG_INDEX` rather than a ternary, so it keeps working whatever type the `IMGSIZE` constants have.

`compare` keeps its outer structure. It still reads the theme list, and if a row exists it still clears the table at once. Then it calls `mergeImages(themeinfo, arraylist.get(0))` and `mergeColors(themeinfo, arraylist.get(0))`. The else branch calls `mergeImages(themeinfo, null)`. After the merge, `applyGlobalColors(themeinfo)` replaces the three inline `GrobalVar` blocks. The rest is unchanged: the delete-then-insert, `setAppTheme`, and `loadDrawable` as the last step. The order of database and application writes therefore does not move, and navigation still happens only through the loader's `over()` hook.

`mergeColors` keeps today's colour rule exactly. A colour is filled from the stored row only when the server value is null and the stored value is not null. An empty string from the server is still kept as it is. I am deliberately not extending the "empty means missing" treatment to colours. The task is about images, and an empty colour may be meaningful. In any case, `applyGlobalColors` already ignores empty colours when setting the globals.

`nullTheme` becomes two loops over the same key tables. It copies every image column, now including `bgimageurl`, and every colour column into a new `ThemeInfo`. It then sets it on `BaseApplication` and calls `applyGlobalColors`. Because the key table is shared, the offline theme and the merged online theme cannot drift apart again. The comment that said `bgimageurl` is not copied has to be rewritten, and the file header needs a clause about missing URLs keeping the stored one.

A concrete example: the stored row has homeiconurl "h1.png" and the server sends a theme whose homeiconurl is null, with every other URL unchanged. Today `compare` throws a NullPointerException at `themeinfo.getHomeiconurl().equals`. The table has already been cleared by then, so even the stored theme is gone and the user stays on the current screen. Under the new lines, slot 0 sees a null URL, so `themeinfo` gets "h1.png" back and `name[0]` stays null. Nothing is downloaded, "h1.png" is saved again, and navigation proceeds through the loader.

A second example: no theme is stored, and the server sends bgimageurl "" with five real icon URLs. Today all six slots are filled, and slot 5 asks for `IMGURL + "" + IMGSIZE3`. Under the new lines, slots 0 to 4 are queued exactly as before, and slot 5 stays null, so only five downloads are requested. A third, offline case: the database row has bgimageurl "bg.png". Today `BaseApplication` receives a theme whose background URL is null; afterwards it receives "bg.png".

One edge case needs care: a missing server URL with no stored value. `mergeImages` then leaves the field as the server sent it, null or empty, and queues nothing. I only copy the stored value back when it is non-null, so a stored null never replaces a server empty string or the other way round. When the URL equals the stored one, the stored value is non-null by definition, so that path writes back the same string as today.

A slot array that is entirely null was already possible whenever a reply changed no image. `loadDrawable` probably handles it by calling `over()` once there is nothing to fetch. It is still worth checking that the loader really does, because replies with missing URLs will now produce such arrays more often. The `name` and `imgs` fields, their sizes and the "one" to "six" naming are unchanged, so the loader sees the same shapes it sees today.

Nothing outside the class changes. `LoginCallBack` still builds `new ThemeCallBack(context)` and hands it to the HTTP task. `compare` stays public with the same signature. The new helpers and constants are private, and the stored format is untouched: the same columns, the same single row with id 0.

Tests should pin the four image cases per slot: changed, equal, null, and empty, each with and without a stored row. The expected results are the queued name and URL, and the value written to `themeinfo`. They should also check that the background slot uses `IMGSIZE3` and the icons use `IMGSIZE2`. On the colour side, tests should confirm that a null server colour is filled from the stored row while an empty one is kept. Finally, `nullTheme` should be shown to put the stored `bgimageurl` on the application theme, and both paths should update `GrobalVar` only for non-empty colours.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the theme HTTP request and ends by opening HostActivity and finishing the
  * current Activity. When the reply has a theme, compare checks its image URLs against the single
- * stored theme row, queues downloads for the changed ones and fills missing colours from the
- * stored row. It then saves the theme to the database and the application, updates the global
- * colours, and the loader's over() hook navigates once the downloads finish. When the reply has no
+ * stored theme row, queues downloads for the changed ones, keeps the stored URL for any image the
+ * reply leaves null or empty and fills missing colours from the stored row. It then saves the
+ * theme to the database and the application, updates the global colours, and the loader's over()
+ * hook navigates once the downloads finish. When the reply has no
  * theme, or the request fails but a stored theme exists, nullTheme applies the stored theme and
  * navigates at once. Only a failure with nothing stored shows the error and finishes without
  * navigating.
@@ -56,6 +57,19 @@
 	String[] name = new String[6];
 	String[] imgs = new String[6];
 
+	/** Database columns of the six image slots, in slot order. */
+	private static final String[] IMG_KEYS = { "homeiconurl", "appiconurl",
+			"phoneiconurl", "mapiconurl", "moreiconurl", "bgimageurl" };
+	/** Fixed download names of the six image slots, in slot order. */
+	private static final String[] IMG_NAMES = { "one", "two", "three", "four",
+			"five", "six" };
+	/** Slot of the background image, the only one fetched at IMGSIZE3. */
+	private static final int BG_INDEX = 5;
+	/** Database columns of the theme colours, in the order used by getColor and setColor. */
+	private static final String[] COLOR_KEYS = { "titlebgcolor",
+			"titlefontcolor", "fontcolor", "textbgcolor", "tablebgcolor",
+			"unselmenucolor", "selmenucolor" };
+
 	public ThemeCallBack(Context context) {
 		this.context = context;
 	}
@@ -97,37 +111,21 @@
 
 	// 如果网络上数据为空，读取本地数据
 	private void nullTheme(List<HashMap> arraylist) {
-		// The stored row is copied into a new ThemeInfo, but bgimageurl is not copied. A global
-		// colour is overwritten only when the stored value is non-empty, so otherwise the earlier
-		// global value stays.
+		// Every image URL, including bgimageurl, and every colour of the stored row is copied into
+		// a new ThemeInfo. A global colour is overwritten only when the stored value is non-empty,
+		// so otherwise the earlier global value stays.
 		if (arraylist != null && arraylist.size() != 0) {
+			HashMap stored = arraylist.get(0);
 			ThemeInfo ti = new ThemeInfo();
-			ti.setHomeiconurl((String) arraylist.get(0).get("homeiconurl"));
-			ti.setAppiconurl((String) arraylist.get(0).get("appiconurl"));
-			ti.setPhoneiconurl((String) arraylist.get(0).get("phoneiconurl"));
-			ti.setMapiconurl((String) arraylist.get(0).get("mapiconurl"));
-			ti.setMoreiconurl((String) arraylist.get(0).get("moreiconurl"));
-			ti.setTitlebgcolor((String) arraylist.get(0).get("titlebgcolor"));
-			ti.setTitlefontcolor((String) arraylist.get(0).get("titlefontcolor"));
-			ti.setFontcolor((String) arraylist.get(0).get("fontcolor"));
-			ti.setTextbgcolor((String) arraylist.get(0).get("textbgcolor"));
-			ti.setTablebgcolor((String) arraylist.get(0).get("tablebgcolor"));
-			ti.setUnselmenucolor((String) arraylist.get(0).get("unselmenucolor"));
-			ti.setSelmenucolor((String) arraylist.get(0).get("selmenucolor"));
+			for (int i = 0; i < IMG_KEYS.length; i++) {
+				setImageUrl(ti, i, (String) stored.get(IMG_KEYS[i]));
+			}
+			for (int i = 0; i < COLOR_KEYS.length; i++) {
+				setColor(ti, i, (String) stored.get(COLOR_KEYS[i]));
+			}
 
 			BaseApplication.getInstance().setAppTheme(ti);
-			if (ti.getFontcolor() != null && !ti.getFontcolor().equals("")) {
-				GrobalVar.textColor = ti.getFontcolor();
-			}
-			if (ti.getSelmenucolor() != null && !ti.getSelmenucolor().equals("")) {
-				GrobalVar.selectColor = ti.getSelmenucolor();
-
-			}
-			if (ti.getUnselmenucolor() != null && !ti.getUnselmenucolor().equals("")) {
-				GrobalVar.unselectColor = ti.getUnselmenucolor();
-
-			}
-
+			applyGlobalColors(ti);
 		}
 		// Navigation runs whether or not a stored theme was applied.
 		Intent it = new Intent(context, HostActivity.class);
@@ -142,135 +140,17 @@
 			// The theme table is cleared here and again just before the insert, so at most one
 			// theme row remains.
 			AppInfoDBHelper.getInstance(context).deleteAllTheme();
-			// For each image, a changed URL queues a download under a fixed name. For example, a
-			// new home icon sets name[0]="one" and imgs[0]=IMGURL+url+IMGSIZE2. An equal URL is
-			// reassigned from the stored row and queues nothing.
-			if (!themeinfo.getHomeiconurl().equals(
-					arraylist.get(0).get("homeiconurl"))) {
-				name[0] = "one";
-				imgs[0] = GrobalVar.IMGURL + themeinfo.getHomeiconurl()
-						+ GrobalVar.IMGSIZE2;
-
-			} else {
-				themeinfo.setHomeiconurl((String) arraylist.get(0).get(
-						"homeiconurl"));
-			}
-			if (!themeinfo.getAppiconurl().equals(
-					arraylist.get(0).get("appiconurl"))) {
-				name[1] = "two";
-				imgs[1] = GrobalVar.IMGURL + themeinfo.getAppiconurl()
-						+ GrobalVar.IMGSIZE2;
-
-			} else {
-				themeinfo.setAppiconurl((String) arraylist.get(0).get(
-						"appiconurl"));
-			}
-			if (!themeinfo.getPhoneiconurl().equals(
-					arraylist.get(0).get("phoneiconurl"))) {
-				name[2] = "three";
-				imgs[2] = GrobalVar.IMGURL + themeinfo.getPhoneiconurl()
-						+ GrobalVar.IMGSIZE2;
-
-			} else {
-				themeinfo.setPhoneiconurl((String) arraylist.get(0).get(
-						"phoneiconurl"));
-			}
-			if (!themeinfo.getMapiconurl().equals(
-					arraylist.get(0).get("mapiconurl"))) {
-				name[3] = "four";
-				imgs[3] = GrobalVar.IMGURL + themeinfo.getMapiconurl()
-						+ GrobalVar.IMGSIZE2;
-
-			} else {
-				themeinfo.setMapiconurl((String) arraylist.get(0).get(
-						"mapiconurl"));
-			}
-			if (!themeinfo.getMoreiconurl().equals(
-					arraylist.get(0).get("moreiconurl"))) {
-				name[4] = "five";
-				imgs[4] = GrobalVar.IMGURL + themeinfo.getMoreiconurl()
-						+ GrobalVar.IMGSIZE2;
-
-			} else {
-				themeinfo.setMoreiconurl((String) arraylist.get(0).get(
-						"moreiconurl"));
-			}
-			// The background image is the only one fetched at IMGSIZE3.
-			if (!themeinfo.getBgimageurl().equals(
-					arraylist.get(0).get("bgimageurl"))) {
-				name[5] = "six";
-				imgs[5] = GrobalVar.IMGURL + themeinfo.getBgimageurl()
-						+ GrobalVar.IMGSIZE3;
-
-			} else {
-				themeinfo.setBgimageurl((String) arraylist.get(0).get(
-						"bgimageurl"));
-			}
-			// Colours are filled only when the server sent null; an empty string from the server
-			// is kept as it is.
-			if (themeinfo.getTitlebgcolor() == null&& arraylist.get(0).get("titlebgcolor") != null) {
-				themeinfo.setTitlebgcolor((String) arraylist.get(0).get(
-						"titlebgcolor"));
-			}
-			if (themeinfo.getTitlefontcolor() == null&& arraylist.get(0).get("titlefontcolor") != null) {
-				themeinfo.setTitlefontcolor((String) arraylist.get(0).get(
-						"titlefontcolor"));
-			}
-			if (themeinfo.getUnselmenucolor() == null&& arraylist.get(0).get("unselmenucolor") != null) {
-				themeinfo.setUnselmenucolor((String) arraylist.get(0).get(
-						"unselmenucolor"));
-			}
-			if (themeinfo.getSelmenucolor() == null&& arraylist.get(0).get("selmenucolor") != null) {
-				themeinfo.setSelmenucolor((String) arraylist.get(0).get(
-						"selmenucolor"));
-			}
-			if (themeinfo.getFontcolor() == null&& arraylist.get(0).get("fontcolor") != null) {
-				themeinfo.setFontcolor((String) arraylist.get(0).get(
-						"fontcolor"));
-			}
-			if (themeinfo.getTextbgcolor() == null&& arraylist.get(0).get("textbgcolor") != null) {
-				themeinfo.setTextbgcolor((String) arraylist.get(0).get(
-						"textbgcolor"));
-			}
-			if (themeinfo.getTablebgcolor() == null&& arraylist.get(0).get("tablebgcolor") != null) {
-				themeinfo.setTablebgcolor((String) arraylist.get(0).get(
-						"tablebgcolor"));
-			}
-
+			// Images are compared slot by slot against the stored row; colours the server left
+			// null are filled from it.
+			mergeImages(themeinfo, arraylist.get(0));
+			mergeColors(themeinfo, arraylist.get(0));
 		} else {
-			// With no stored theme, all six images are queued for download.
-			name[0] = "one";
-			imgs[0] = GrobalVar.IMGURL + themeinfo.getHomeiconurl()
-					+ GrobalVar.IMGSIZE2;
-			name[1] = "two";
-			imgs[1] = GrobalVar.IMGURL + themeinfo.getAppiconurl()
-					+ GrobalVar.IMGSIZE2;
-			name[2] = "three";
-			imgs[2] = GrobalVar.IMGURL + themeinfo.getPhoneiconurl()
-					+ GrobalVar.IMGSIZE2;
-			name[3] = "four";
-			imgs[3] = GrobalVar.IMGURL + themeinfo.getMapiconurl()
-					+ GrobalVar.IMGSIZE2;
-			name[4] = "five";
-			imgs[4] = GrobalVar.IMGURL + themeinfo.getMoreiconurl()
-					+ GrobalVar.IMGSIZE2;
-			name[5] = "six";
-			imgs[5] = GrobalVar.IMGURL + themeinfo.getBgimageurl()
-					+ GrobalVar.IMGSIZE3;
+			// With no stored theme, every image URL the server sent is queued for download.
+			mergeImages(themeinfo, null);
 		}
 		// The globals are set from the merged theme, so colours filled from the stored row also
 		// take effect.
-		if (themeinfo.getFontcolor() != null && !themeinfo.getFontcolor().equals("")) {
-			GrobalVar.textColor = themeinfo.getFontcolor();
-		}
-		if (themeinfo.getSelmenucolor() != null && !themeinfo.getSelmenucolor().equals("")) {
-			GrobalVar.selectColor = themeinfo.getSelmenucolor();
-
-		}
-		if (themeinfo.getUnselmenucolor() != null&& !themeinfo.getUnselmenucolor().equals("")) {
-			GrobalVar.unselectColor = themeinfo.getUnselmenucolor();
-
-		}
+		applyGlobalColors(themeinfo);
 		// Delete-then-insert keeps the theme table at a single row with id 0.
 		AppInfoDBHelper.getInstance(context).deleteAllTheme();
 		BaseApplication.getInstance().setAppTheme(themeinfo);
@@ -279,4 +159,139 @@
 		// loadDrawable runs last so that HostActivity opens only after the theme is saved.
 		asyImg.loadDrawable(name, imgs);
 	}
+
+	/**
+	 * Decides for every image slot whether to queue a download. A URL that differs from the
+	 * stored one queues a download under its fixed name, e.g. a new home icon sets
+	 * name[0]="one" and imgs[0]=IMGURL+url+IMGSIZE2. An equal URL, or one the server left null
+	 * or empty, takes the stored value (if any) and queues nothing. With no stored row every
+	 * URL the server sent is queued.
+	 */
+	private void mergeImages(ThemeInfo themeinfo, HashMap stored) {
+		for (int i = 0; i < IMG_KEYS.length; i++) {
+			String url = getImageUrl(themeinfo, i);
+			String storedUrl = stored == null ? null : (String) stored
+					.get(IMG_KEYS[i]);
+			if (url == null || url.equals("") || url.equals(storedUrl)) {
+				if (storedUrl != null) {
+					setImageUrl(themeinfo, i, storedUrl);
+				}
+			} else {
+				name[i] = IMG_NAMES[i];
+				if (i == BG_INDEX) {
+					imgs[i] = GrobalVar.IMGURL + url + GrobalVar.IMGSIZE3;
+				} else {
+					imgs[i] = GrobalVar.IMGURL + url + GrobalVar.IMGSIZE2;
+				}
+			}
+		}
+	}
+
+	// Colours are filled only when the server sent null; an empty string from the server is kept
+	// as it is.
+	private void mergeColors(ThemeInfo themeinfo, HashMap stored) {
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			if (getColor(themeinfo, i) == null && stored.get(COLOR_KEYS[i]) != null) {
+				setColor(themeinfo, i, (String) stored.get(COLOR_KEYS[i]));
+			}
+		}
+	}
+
+	// A global colour is overwritten only when the theme value is non-empty.
+	private void applyGlobalColors(ThemeInfo ti) {
+		if (ti.getFontcolor() != null && !ti.getFontcolor().equals("")) {
+			GrobalVar.textColor = ti.getFontcolor();
+		}
+		if (ti.getSelmenucolor() != null && !ti.getSelmenucolor().equals("")) {
+			GrobalVar.selectColor = ti.getSelmenucolor();
+		}
+		if (ti.getUnselmenucolor() != null && !ti.getUnselmenucolor().equals("")) {
+			GrobalVar.unselectColor = ti.getUnselmenucolor();
+		}
+	}
+
+	private String getImageUrl(ThemeInfo ti, int index) {
+		switch (index) {
+		case 0:
+			return ti.getHomeiconurl();
+		case 1:
+			return ti.getAppiconurl();
+		case 2:
+			return ti.getPhoneiconurl();
+		case 3:
+			return ti.getMapiconurl();
+		case 4:
+			return ti.getMoreiconurl();
+		default:
+			return ti.getBgimageurl();
+		}
+	}
+
+	private void setImageUrl(ThemeInfo ti, int index, String url) {
+		switch (index) {
+		case 0:
+			ti.setHomeiconurl(url);
+			break;
+		case 1:
+			ti.setAppiconurl(url);
+			break;
+		case 2:
+			ti.setPhoneiconurl(url);
+			break;
+		case 3:
+			ti.setMapiconurl(url);
+			break;
+		case 4:
+			ti.setMoreiconurl(url);
+			break;
+		default:
+			ti.setBgimageurl(url);
+			break;
+		}
+	}
+
+	private String getColor(ThemeInfo ti, int index) {
+		switch (index) {
+		case 0:
+			return ti.getTitlebgcolor();
+		case 1:
+			return ti.getTitlefontcolor();
+		case 2:
+			return ti.getFontcolor();
+		case 3:
+			return ti.getTextbgcolor();
+		case 4:
+			return ti.getTablebgcolor();
+		case 5:
+			return ti.getUnselmenucolor();
+		default:
+			return ti.getSelmenucolor();
+		}
+	}
+
+	private void setColor(ThemeInfo ti, int index, String color) {
+		switch (index) {
+		case 0:
+			ti.setTitlebgcolor(color);
+			break;
+		case 1:
+			ti.setTitlefontcolor(color);
+			break;
+		case 2:
+			ti.setFontcolor(color);
+			break;
+		case 3:
+			ti.setTextbgcolor(color);
+			break;
+		case 4:
+			ti.setTablebgcolor(color);
+			break;
+		case 5:
+			ti.setUnselmenucolor(color);
+			break;
+		default:
+			ti.setSelmenucolor(color);
+			break;
+		}
+	}
 }
